When a problem is rebuilt from an existing marker, it re-decides whether it is the Web or the EAR variant by inspecting the descriptor project as it is now. The marker already records which variant it is. If the project is closed or its facets change, a Web report can come back as an EAR one, with a different id and message. Rebuilt problems should keep the variant they were stored with.

Today the main constructor sets `isWebProject` from `WtpProjectUtil.isDynamicWebProject(this.descProject)` and then builds the id from `getProblemType()`. The marker constructor only decodes the project, the library reference and the descriptor project, then calls that same constructor, so the variant is worked out again from the live workspace. The marker's `PROBLEM_TYPE_ATTRIBUTE` is read only in `convertMarker`, and only to decide whether this class applies at all. That value is exactly the variant the problem was created with, and it is then thrown away.

Take library "mylib" with Web descriptor project "web1". A fresh report gives the id "RefOnClasspathButNotOnDescriptorProblem_Web/mylib/web1" and the Web message. Now suppose "web1" is closed, or its facets cannot be read, when the marker is converted back. The facet check probably answers false. The rebuilt problem then gets the id "RefOnClasspathButNotOnDescriptorProblem_Ear/mylib/web1" and the EAR message naming "web1" as {1}. It no longer matches the marker it came from. Once the stored type is honoured, the same marker yields the `_Web` id and the Web message again. An EAR marker on "ear1" keeps "RefOnClasspathButNotOnDescriptorProblem_Ear/mylib/ear1" either way.

I will move the body into a private constructor that takes the variant as a boolean. The public three-argument constructor delegates to it with the same facet check as before, so the validator, which creates problems through that constructor, sees no difference. The marker constructor passes a variant read from the marker by a small static helper. The helper returns true for `PROBLEM_TYPE_WEB` and false for `PROBLEM_TYPE_EAR`.

I considered two alternatives. One is to store a separate boolean attribute through `getAttributes()`, but that changes the attribute set saved on markers, and the type attribute already carries this information. The other is to do the check only in `convertMarker`, but the marker constructor is public and should stay correct on its own. The helper sits in an explicit constructor call, so it has to be static. It can only use `getProjectFromMarker` and the type constants, which are already usable from static context because `convertMarker` and the existing `this(...)` call use them.

If a marker carries neither known type, the helper falls back to checking the decoded descriptor project, as the code does today. That decodes the descriptor attribute a second time, which is harmless. A missing descriptor attribute still throws `IllegalStateException` from the first decode, before the helper runs. The comment on the assignment about ordering before the id stays true. The Javadoc on the marker constructor and the file header both describe the variant as recomputed, so both need rewording.

A test should create a `_Web` marker whose descriptor project is not a dynamic web project and check that `getProblemType()`, `getProblemId()` and `getMessage()` keep the Web variant. A second case should check that a marker without a type attribute still falls back to the facet check.

@@ -3,7 +3,8 @@
  * descriptor project's deployment descriptor, and moves that report to and from an Eclipse marker.
  * The constructor decides the Web or EAR variant from the descriptor project and derives the id
  * and message from it. The library reference and the descriptor project are stored as marker
- * attributes, and the marker constructor recovers both and runs the main constructor again.
+ * attributes, and the marker constructor recovers both, along with the stored variant, and runs
+ * the main constructor again.
  */
 package com.bea.workshop.wls.core.j2eelib.internal.validation.problems;
 
@@ -59,13 +60,21 @@
     private final boolean isWebProject;
 
     public RefOnClasspathButNotInDescriptorProblem(final IProject project, final LibraryModuleRef libref, final IProject descProject) {
+        this(project, libref, descProject, WtpProjectUtil.isDynamicWebProject(descProject));
+    }
+
+    /**
+     * Takes the Web or EAR variant as given instead of deriving it from the descriptor project.
+     */
+    private RefOnClasspathButNotInDescriptorProblem(final IProject project, final LibraryModuleRef libref,
+            final IProject descProject, final boolean isWebProject) {
         super(project);
 
         this.libref = libref;
         this.descProject = descProject;
         // This is assigned before the id is built because getProblemType depends on it; assigned
         // later, the id would always carry the EAR type.
-        this.isWebProject = WtpProjectUtil.isDynamicWebProject(this.descProject);
+        this.isWebProject = isWebProject;
 
         // Example: library "mylib" with EAR descriptor project "ear1" gives
         // "RefOnClasspathButNotOnDescriptorProblem_Ear/mylib/ear1".
@@ -87,12 +96,28 @@
     }
 
     /**
-     * Both attributes must be present or IllegalStateException is thrown; the variant is not
-     * restored from the stored type but computed again from the decoded descriptor project.
+     * Both attributes must be present or IllegalStateException is thrown; the variant is restored
+     * from the stored type, and computed again from the decoded descriptor project only when the
+     * marker carries neither known type.
      */
     public RefOnClasspathButNotInDescriptorProblem(final IMarker marker) {
         this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker),
-                getProjectFromMarker(marker, ATTR_DESCRIPTOR_PROJECT));
+                getProjectFromMarker(marker, ATTR_DESCRIPTOR_PROJECT), isWebVariant(marker));
+    }
+
+    /**
+     * Reads the variant from the stored problem type, so that a marker keeps its id and message
+     * even if the descriptor project has since been closed or changed its facets.
+     */
+    private static boolean isWebVariant(final IMarker marker) {
+        final String problemType = marker.getAttribute(PROBLEM_TYPE_ATTRIBUTE, null);
+        if (PROBLEM_TYPE_WEB.equals(problemType)) {
+            return true;
+        } else if (PROBLEM_TYPE_EAR.equals(problemType)) {
+            return false;
+        } else {
+            return WtpProjectUtil.isDynamicWebProject(getProjectFromMarker(marker, ATTR_DESCRIPTOR_PROJECT));
+        }
     }
 
     /**
